The signature picker can sign a contract with a signature it never loaded on this visit. The list of signatures outlives the screen, so after a failed or still-running lookup the confirm button can accept a list from an earlier visit and sign with whatever signature id was stored then. The same happens when the list arrives but its first entry cannot be read or its image cannot be loaded: the button still signs, with no error shown. Signing should only be possible once this visit has loaded a signature that the user can see.

The confirm button decides whether it may sign by looking at the static `rows` array: if the box is checked and `rows` is non-null and non-empty, it calls signCon, which posts `Values.writeId` as the image id. Both of these are global state. `rows` is static and keeps the last list after the screen finishes, and `Values.writeId` is whatever the latest successful row parse stored. Nothing in getWritePic resets either before a new request, so the gate reflects history rather than what this instance has loaded.

Two concrete paths lead to signing the wrong thing. First, the user opens the screen once, a list with one signature loads, and they leave. On the next visit the network fails, or the server answers with an error msg, or the request is still in flight. `rows` still holds the old array. If they check the box and press confirm, signCon runs and posts the old `Values.writeId`, possibly for a different account if the user changed in between. The screen shows no image, only the network-error or server-error tip if the request failed, yet signing goes ahead. Second, the response is fine and `rows` is non-empty, but reading the first row fails: "id" or "image" is missing, or FileUtil.getBitmap throws IOException. The array has already been assigned to `rows` before that, and `Values.writeId` may already have been overwritten before the image failed. The catch only prints the stack trace and the loading dialog was closed just before the try. So the user sees an empty image, no message, and the button signs anyway.

I want `rows` to mean "this visit has loaded a usable signature". So getWritePic clears `rows`, and also the instance `writeId`, before sending the request. The response array goes into a local `list`. An empty list is published to `rows` at once, which keeps today's "please upload first" path and the offer to open the handwriting pad. For a non-empty list I read the id and the image and load the bitmap into locals first. Only after all of that succeeds do I assign `writeId`, `Values.writeId` and `rows`. Then the image is shown and the id goes to shared preferences as before. If that step throws, `rows` stays null and a tip dialog tells the user the lookup failed.

I keep `rows` static rather than making it an instance field, because other code may rely on the name and on it being static. I do not clear `Values.writeId` either. It is global and probably written elsewhere, for instance after an upload from the handwriting pad, and resetting it here could break that flow. Gating on `rows` is enough, because signCon is only reached through the confirm button, which requires `rows` to be non-empty.

Take the example where an earlier visit left `rows` with one entry whose id is "12", and the new request fails with an IOException. Today, checking the box and pressing confirm posts `"imageId": "12"` to sign-contract. With the new code `rows` is null from the moment getWritePic starts. The same press shows "请先上传手写图片" and no request is sent. The same holds while the request is still running.

The second example is a successful response whose first row lacks "image". Today `writeId` and `Values.writeId` become that row's id and `rows` is non-empty, so confirm signs with an image the user never saw. Now the JSONException leaves `rows` null and `Values.writeId` unchanged, and "服务出现故障，请联系管理员" is shown. Pressing confirm afterwards gives the "upload first" tip. That wording is a little loose for this case, but it is the message the button already gives whenever `rows` is null, and the error dialog has just explained what went wrong.

Apart from the static field comment, which no longer holds and needs rewording, the comments stay true. Values.writeId still decides which image signs, and it is now only set here from a row whose image loaded. The successful path gives the same requests, the same stored preference and the same shown image as before, now in the same order except that the ids and `rows` are assigned after the bitmap loads.

A test should check three cases, each after an earlier run of the screen has filled `rows`. When the list request fails, confirm must not call sign-contract. When the first row has no "image", a tip is shown and confirm still does not sign. When a valid single-row list arrives, `Values.writeId` equals that row's id and confirm signs with it.

@@ -61,8 +61,10 @@
 	String noSignConId;
 	String writeId;
 	/**
-	 * Static, so it is shared by every instance and keeps the last list after this screen
-	 * finishes. It stays null until a successful "list-signature" response.
+	 * Static, so it is shared by every instance. getWritePic clears it before each request, and it
+	 * is only set again once a "list-signature" response has been read and, when the list is not
+	 * empty, its first row has been loaded. A list left over from an earlier screen therefore never
+	 * lets the confirm button sign.
 	 */
 	static JSONArray rows;
 	
@@ -119,6 +121,10 @@
 	}
 	
 	void getWritePic() {
+		// Forget the list and id of any earlier screen until this request succeeds, so a failed or
+		// pending request cannot leave a stale signature selectable.
+		rows = null;
+		writeId = null;
 		// mWeiboDialog is an inherited field and is reassigned here; every callback path below
 		// closes it.
 		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(SelectWriteSignActivity.this, "获取手写图片，请等待...");
@@ -168,9 +174,12 @@
 						// The result is discarded, so this line only makes a missing "total" throw
 						// JSONException into the catch below.
 						jobj.getString("total");
-						 // Assigned to the static field so the confirm button can see the list.
-						 rows = jobj.getJSONArray("rows");
-						if(rows.length()==0) {
+						 // Kept local until the first row has been loaded, so the confirm button
+						 // never sees a list whose signature could not be read.
+						 final JSONArray list = jobj.getJSONArray("rows");
+						if(list.length()==0) {
+							// An empty list is published at once so the confirm button asks for an upload.
+							rows = list;
 							// No handwritten signature yet: offer to create one
 							runOnUiThread(new Runnable() {
 								
@@ -226,16 +235,19 @@
 							try {
 								// Only the first row is used; any further signatures in the list
 								// are ignored.
-								JSONObject row = rows.getJSONObject(0);
-								 writeId = row.getString("id");
-								// signCon sends Values.writeId, not this field, so this assignment
-								// decides which image signs.
-								Values.writeId = writeId;
+								JSONObject row = list.getJSONObject(0);
+								String id = row.getString("id");
 								String image = row.getString("image");
 								 Log.e(TAG, image);
 								 // Loaded on the callback thread; final so the UI runnable can
 								 // capture it.
 								 final Bitmap bitmap = FileUtil.getBitmap(image);
+								// Published only now that the row and its image have loaded.
+								 writeId = id;
+								// signCon sends Values.writeId, not this field, so this assignment
+								// decides which image signs.
+								Values.writeId = writeId;
+								rows = list;
 								runOnUiThread(new Runnable() {
 									
 									@Override
@@ -247,6 +259,14 @@
 								FileUtil.sharePreferencesWriteData(SelectWriteSignActivity.this, "writeId", writeId);
 							} catch (JSONException | IOException e) {
 								e.printStackTrace();
+								// rows stays null, so the confirm button will not sign with an id
+								// the user never saw.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										createTipsDialog("服务出现故障，请联系管理员");
+									}
+								});
 							}
 
 
